When the selected video lesson is paused or resumed, the lesson list can only show it by rebinding every row. Let the host mark the selected lesson as paused or playing and have just that row refresh at once. Existing calls must behave as before.

Video rows draw their playing state from current_selection and pause_selection. setVideoPause only stores its argument, so a pause stays unseen until something rebinds the row. The method here that does so is setSelectionIndex, which ends in notifyDataSetChanged and redraws the whole list. That suits moving from one lesson to another, since both the old and the new row change. A pause or resume leaves the selection where it is and concerns one row.

Take lesson 3 selected and playing. Today setVideoPause(3) sets pause_selection to 3 and nothing redraws; the host then has to pass 3 to setSelectionIndex again, and every row rebinds. With the new setSelectionPaused(true), pause_selection becomes 3 and only position 3 is notified. Calling it with false puts pause_selection back to -1 and notifies position 3 again. The host already passes -1 to setVideoPause when nothing is paused, so the resumed value keeps the existing convention.

I could make setVideoPause notify by itself, but the host also calls setSelectionIndex, so that would probably just add a redundant row update ahead of the full rebind and alter a setter documented as storing only. A separate method leaves both calls alone. It takes a boolean rather than an index because the adapter already knows the selected position, which rules out pausing a row that is not selected. I also don't skip the notification when pause_selection already holds the wanted value: setVideoPause may have stored it without a redraw, and skipping would leave the row stale.

With current_selection at -1 there is no row to refresh, so the method returns before touching pause_selection or notifying a negative position. A test should pin down that case, the single-position notification for pause and resume, and a pause that follows a bare setVideoPause(3). The default item animator may briefly cross-fade the refreshed row, which still has to be checked on a device. The class comment and the one on setVideoPause should mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson rows of a course, marking which lesson is playing and whether each can be
  * auditioned. Video rows take their playing state from current_selection and pause_selection,
- * which the host sets through setSelectionIndex and setVideoPause. Audio rows instead ask
- * LocalPlayer whether the lesson's music, built with the stored course, is playing. isPay hides
+ * which the host sets through setSelectionIndex, setVideoPause and setSelectionPaused. Audio rows
+ * instead ask LocalPlayer whether the lesson's music, built with the stored course, is playing.
+ * isPay hides
  * the audition badges and decides whether studied lessons show the studied label.
  */
 package com.cyredex.smart.module.course.adapter;
@@ -47,7 +48,7 @@
 
     /**
      * Only stores the index; rows change on the next rebind, such as the full one
-     * setSelectionIndex triggers.
+     * setSelectionIndex triggers. Use setSelectionPaused to redraw the selected row at once.
      */
     public void setVideoPause(int index) {
         this.pause_selection = index;
@@ -131,4 +132,16 @@
         current_selection = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the selected video lesson as paused or playing and rebinds its row alone. Does nothing
+     * while no row is selected.
+     */
+    public void setSelectionPaused(boolean isPaused) {
+        if (current_selection < 0) {
+            return;
+        }
+        pause_selection = isPaused ? current_selection : -1;
+        notifyItemChanged(current_selection);
+    }
 }
